The linked-track renderer decides which rows to bracket by treating the table's row index as a model index and comparing model rows n-1, n and n+1. As soon as the table's view order differs from the model (sorting or filtering), the red brackets are computed from the wrong rows and no longer match what the user sees. A row whose TrackStyle has no order also breaks painting: it throws, and a neighbour without an order first prints an error line. Brackets should follow the rows as displayed, and rows without an order should simply show no link.

Today the renderer builds a LabelWithLink with only the row number it got from the JTable, and all of the link detection happens inside the label's paint method. There, the row is used directly against the AbstractTableModel the renderer was constructed with. It reads the TrackStyle in column 2 for row, row-1 and row+1, compares their orders, and draws a vertical line, a top tick or a bottom tick depending on which neighbours match.

The row that a JTable hands to a renderer is a view index. The field comment on model even says so: the row index from the table is used on it directly. That only works while view and model order coincide. The constructor parameter is named sorter, so a sorted or filtered table is probably something this renderer was expected to face. Once a RowSorter is involved, view row 1 may show model row 2. The bracket is then drawn from the orders of model rows 0, 1 and 2, not from the tracks actually displayed above and below.

Here is a concrete case. The model holds three tracks with orders 1, 2, 1 at model rows 0, 1 and 2, and the view is sorted so that it shows model rows 0, 2, 1. Under the present code, view row 0 compares model row 0 (order 1) with model row 1 (order 2) and draws nothing. View row 1 compares model row 1 (order 2) with model rows 0 and 2 (both order 1) and also draws nothing. So the two adjacent rows that visibly share order 1 get no bracket at all. The other ordering of the same data can just as easily put a bracket beside rows that are not neighbours on screen.

Under the new code, view row 0 converts itself and view row 1 through table.convertRowIndexToModel. That yields model rows 0 and 2, both order 1, so it is linked below and draws the top tick. View row 1 is linked above and not below, since view row 2 is model row 1 with order 2, so it draws the bottom tick. That bracket matches the screen.

The second weakness is null handling. The own order is unboxed straight into an int, so a TrackStyle whose getOrder() returns null throws a NullPointerException in the middle of painting. For the row below, the code already notices the null and prints "ERROR -- ROWS: ..., ROW: ...". Then it calls intValue() on that same null on the very next statement, so the diagnostic only announces the crash. The row above has no check at all. A missing order has no meaningful link, so the sensible outcome is that such a row is never linked and nothing is printed.

The paint method has no JTable in hand, so it cannot convert view rows. I could store the table in the label and keep the lookup in paint. However, getTableCellRendererComponent already receives the table, and the link state depends only on data available at that moment. I therefore decide the two booleans there and pass them to the label, and paint becomes purely about drawing. This also means a single place computes the neighbours. It removes the odd split where the renderer set up the component and the component queried the model on its own.

For the lookups I add two small helpers on the renderer. orderAtViewRow returns null for a view row outside zero to table.getRowCount()-1, and otherwise converts to a model row and delegates. orderAtModelRow returns null for an index outside the model's row count or for a column 2 value that is not a TrackStyle, and otherwise returns getOrder(). A private static sameOrder then answers true only when both orders are non-null and their int values are equal. That keeps the existing numeric comparison instead of Integer identity, which the old comment pointed out. With these helpers, the first and last rows fall out naturally: the missing neighbour yields null, which is never "same", exactly as the old row == 0 and row == numRows-1 checks did.

LabelWithLink is a public inner class with a public LabelWithLink(int row) constructor, and something may construct it that way. I keep that constructor. It has no table, so it does what the old code effectively did: it treats the row as a model row and computes the links from the model, now through the null-safe helpers. The renderer itself uses a new constructor that takes the row and the two precomputed link flags. I write both constructors with plain field assignments rather than chaining through this(...). That avoids any question about calling enclosing-instance methods in an explicit constructor invocation.

The row field stays, since anything reading it keeps working, but its comment changes. It is the view row the label was rendered for and is no longer what paint uses. The field comment on model also becomes false and is rewritten, as is the header comment at the top. That comment says the label reads the model while painting, which will no longer be true. The drawing code itself is untouched: the same stroke, colour, insets arithmetic, verticalEdgeOffset and three line shapes. The early return when neither side is linked stays as the first thing after the Graphics2D cast.

Some behaviour changes a caller could notice. Brackets now follow view order. A null order anywhere no longer throws during paint and no longer prints the ERROR line. A column 2 value that is not a TrackStyle no longer throws a ClassCastException in paint, which falls out of the same helper. The text cast in getTableCellRendererComponent stays as it is, since it is unrelated to linking.

When the table is neither sorted nor filtered, convertRowIndexToModel returns the same index and the table's row count equals the model's. Every result is then identical to today for rows whose own and neighbouring orders are all non-null. For example, with orders 4, 4, 4, 7 in an unsorted table, row 0 gets the top tick, row 1 the full line, row 2 the bottom tick and row 3 nothing, both before and after. TrackOrderTable passes its own model to the renderer, so the table's model and the renderer's model are the same object. The conversion is therefore consistent, though that is worth confirming if the table ever installs a filter.

A test should pin down several things. With a TableRowSorter that reverses or reorders rows, the label returned for each view row must carry link flags computed from its displayed neighbours, as in the 1, 2, 1 example. Rows with a null order, and neighbours of such rows, must render without an exception and report no link. The first and last view rows must never report a link beyond the table edge. The legacy single-argument constructor must still produce the same flags as before for model rows with non-null orders.

@@ -1,9 +1,11 @@
 /*
  * Renders a text cell as a left-aligned label with a 15-pixel right margin and marks rows whose
- * TrackStyle in model column 2 shares an order value with a neighbouring row. The label reads the
- * model while painting: it compares its row's order with the rows above and below and draws a
- * translucent red bracket in the margin. A row linked on both sides gets a full vertical line; the
- * first and last rows of a group get a shorter line with a horizontal tick at the group edge.
+ * TrackStyle in model column 2 shares an order value with the row displayed directly above or
+ * below. The link state is decided when the cell is rendered, following the table's view order
+ * (so sorting and filtering are respected), and the label then draws a translucent red bracket in
+ * the margin. Rows without an order are never linked. A row linked on both sides gets a full
+ * vertical line; the first and last rows of a group get a shorter line with a horizontal tick at
+ * the group edge.
  */
 package gui.table.rendererseditors;
 
@@ -36,7 +38,8 @@
 public class LinkedTrackRenderer extends SubstanceDefaultTableCellRenderer{
 
         /**
-         * Queried while the label paints; the row index from the table is used on it directly.
+         * Queried for each row's TrackStyle. Row indices coming from the table are view indices and
+         * are converted to model indices before they are used on it.
          */
         AbstractTableModel model;
 
@@ -51,7 +54,12 @@
             // text goes on the new label.
             Component c = super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, column);
             
-            LabelWithLink label = new LabelWithLink(row);
+            // The link state is decided here, while the table is at hand, so that the neighbours are
+            // the rows displayed above and below this one even when the table is sorted or filtered.
+            Integer order = orderAtViewRow(table, row);
+            boolean linkedAbove = sameOrder(order, orderAtViewRow(table, row-1));
+            boolean linkedBelow = sameOrder(order, orderAtViewRow(table, row+1));
+            LabelWithLink label = new LabelWithLink(row, linkedAbove, linkedBelow);
             // The cell value must be a String or null, or the cast throws.
             label.setText((String)text);
             // The 15-pixel right inset leaves room for the link line drawn 5 pixels past the inset
@@ -67,49 +75,79 @@
             return labelHolder;
        }
         
+        /**
+         * Returns the order of the track displayed at the given view row, or null if the row lies
+         * outside the table or its track has no order.
+         */
+        protected Integer orderAtViewRow(JTable table, int viewRow){
+            if(viewRow < 0 || viewRow >= table.getRowCount())
+                return null;
+            return orderAtModelRow(table.convertRowIndexToModel(viewRow));
+        }
+        
+        /**
+         * Returns the order of the track at the given model row, or null if the row lies outside the
+         * model, column 2 holds no TrackStyle, or the TrackStyle has no order.
+         */
+        protected Integer orderAtModelRow(int modelRow){
+            if(modelRow < 0 || modelRow >= model.getRowCount())
+                return null;
+            Object value = model.getValueAt(modelRow, 2);
+            if(!(value instanceof TrackStyle))
+                return null;
+            return ((TrackStyle)value).getOrder();
+        }
+        
+        /**
+         * Two orders link their rows only if both are present and equal by value.
+         */
+        private static boolean sameOrder(Integer order, Integer other){
+            return order != null && other != null && order.intValue() == other.intValue();
+        }
+        
         
         public class LabelWithLink extends JLabel{
             /**
-             * Row captured when rendering; paint uses it to look up the neighbouring rows.
+             * View row the label was rendered for.
              */
             int row;
+            /**
+             * Whether the row displayed directly above shares this row's order.
+             */
+            boolean sameOrderAsAbove;
+            /**
+             * Whether the row displayed directly below shares this row's order.
+             */
+            boolean sameOrderAsBelow;
+            
+            /**
+             * Creates a label without a table at hand: the row is treated as a model row and its
+             * neighbours are looked up in the model directly.
+             */
             public LabelWithLink(int row){
                 super();
                 this.row = row;
+                Integer order = orderAtModelRow(row);
+                this.sameOrderAsAbove = sameOrder(order, orderAtModelRow(row-1));
+                this.sameOrderAsBelow = sameOrder(order, orderAtModelRow(row+1));
+            }
+            
+            /**
+             * Creates a label whose link state has already been worked out from the displayed rows.
+             */
+            public LabelWithLink(int row, boolean sameOrderAsAbove, boolean sameOrderAsBelow){
+                super();
+                this.row = row;
+                this.sameOrderAsAbove = sameOrderAsAbove;
+                this.sameOrderAsBelow = sameOrderAsBelow;
             }
             @Override
             public void paint(Graphics g){
                 super.paint(g);
                 
                 Graphics2D g2 = (Graphics2D) g;
-                //check if row above and/or below have the same alignment.
-                int order = ((TrackStyle)model.getValueAt(row, 2)).getOrder();
-                // Order is unboxed to an int above, so the TrackStyle in column 2 of this row must
-                // have a non-null order.
-                int numRows = model.getRowCount();
-
-                boolean sameOrderAsAbove;
-                if(row == 0){
-                    sameOrderAsAbove = false;
-                }else{
-                    // Compared by intValue, so equal orders match numerically rather than by
-                    // Integer identity.
-                    sameOrderAsAbove = ((TrackStyle)model.getValueAt(row-1, 2)).getOrder().intValue() == order;
-                }
-                
-                // When the next row's order is null, a diagnostic line is printed and painting
-                // continues.
-                if(row != numRows-1 && ((TrackStyle)model.getValueAt(row+1, 2)).getOrder() == null)
-                    System.out.println("ERROR -- ROWS: "+numRows+", ROW: "+row);
-
-                boolean sameOrderAsBelow;
-                if(row == numRows-1){
-                    sameOrderAsBelow = false;
-                }else{
-                    sameOrderAsBelow = ((TrackStyle)model.getValueAt(row+1, 2)).getOrder().intValue() == order;
-                }
-                
-                // if not, return. if so, paint line:
+                // The link state was settled when the label was created; without a link on either
+                // side there is nothing to draw.
                 if(!sameOrderAsAbove&& !sameOrderAsBelow)
                     return;
 
